When trimming a timeline fails with a ClippingException, the source is left half-updated. On a re-anchoring build, the clip bounds and the bounds pushed to live periods are overwritten before the trim is known to succeed. Periods created after the failure do not learn about the error. Releasing the last period afterwards either crashes with a NullPointerException, if the very first build failed, or quietly rebuilds and publishes a timeline while the error is still pending. After a clipping failure, the source should keep its last good bounds, report the error to every period, and publish nothing new until it is reset.

The failure path in this class is spread over five methods, and not all of them agree with one another. C records a failed trim in q and hands it to the live periods through h. z refuses new timelines while q is set, and j rethrows it. b and n ignore q entirely, and C itself changes state before it knows whether the trim will work.

Start with C. In the re-anchoring branch, taken when p is null or n is empty, it writes r and s from the window position and copies them into every xh0's f and g. Only after that does it build the TrimmedTimeline. If the constructor throws, the catch sets q and h and returns, but r and s already describe a window the clip never accepted. Any periods that existed have been moved to those rejected bounds.

b then wraps each new period with the current r, s and m. It never looks at q, so a period created after a failure starts with bounds from the failed anchor and without the stored exception. Periods that existed at failure time get h, but this one does not.

n is worse. When the last period is released, it calls C on p's wrapped timeline whether or not q is set. Suppose the very first build failed. Then p is still null, the getClass call throws a NullPointerException, and the comment there says so openly. Suppose instead a later re-anchor failed. Then p is the previous good timeline, and C re-anchors on its old window position, probably succeeds, and calls m with a fresh timeline. Meanwhile q stays set, so z keeps ignoring real updates and j keeps throwing. The source publishes a timeline while claiming to be broken.

Take a concrete case with l = 5000. The source is anchored at a window position of 1000, so r=1000 and s=6000, and all periods have been released. A new timeline arrives with window position 2000, and the trim throws. Today r becomes 2000 and s becomes 7000 and q is set, while p stays the old timeline. A period created next gets f=2000, g=7000 and no error. When it is released, C runs on the old timeline at 1000. It sets r=1000 and s=6000 again and hands the old content to m, with q still set.

With the change, the same failure leaves r=1000 and s=6000. The next period gets those bounds and h=q. Releasing it does not call C, because q is set, so nothing is published until p resets the state.

The fix follows one rule: a failed trim changes nothing except q. In C I compute the re-anchored end into periodEnd as before. The write of r and s, and the loop over the periods, move after the try, and they run only when the re-anchor flag is set. The relative branch never touched r or s, so it stays as it is. I keep the assignment to p inside the try, because it already ran only after the constructor returned. The worked example in the comment, position 1000 with l 5000 giving r=1000, s=6000 and a trim from 0 to 5000, still holds for a successful build.

In b I attach q to the new wrapper when it is non-null. I do not assign null unconditionally, because the constructor may initialise h and I do not want to overwrite it. In n, recomputation happens only when q is null. That removes both the rebuild-while-failed case and the first-build NullPointerException. If p is null while q is null, getClass still fails as before. That case is outside this task, and the existing comment about it stays true once I qualify it.

I considered clearing q in n so that the rebuild could recover. But z and j treat q as sticky until p, and recovering in one place only would make the state machine even less consistent. Resetting stays the job of p.

Both doc comments change. The r and s comment now says the bounds are set only when the trim succeeds. The q comment now lists that b hands the error to new periods and that n skips recomputation. The class header also mentions b's part.

Tests should pin down four things. After a failed re-anchor, r and s keep their previous values, and existing periods keep their f and g while gaining h. A period created after the failure carries the same exception. Releasing the last period after a first-build failure does not throw and does not call m. Releasing after a later failure also does not call m. After p, a new timeline re-anchors normally.

@@ -3,7 +3,8 @@
  * lasts l microseconds, or runs to the end when l is Long.MIN_VALUE. Each incoming timeline passes
  * from z into C, which fixes the bounds r and s, builds a TrimmedTimeline and hands it to m.
  * Periods made by b are wrapped in xh0 and kept in n, so C can push new bounds or a stored
- * ClippingException to them. n unwraps and releases periods, and p resets the clip state.
+ * ClippingException to them; b also hands a stored ClippingException to each new period. n unwraps
+ * and releases periods, and p resets the clip state.
  */
 package unnamed;
 
@@ -15,12 +16,13 @@
      */
     public TrimmedTimeline p;
     /**
-     * Set when trimming fails; while it is non-null, z ignores new timelines and j rethrows it.
+     * Set when trimming fails; while it is non-null, z ignores new timelines, j rethrows it, b hands
+     * it to new periods and n does not recompute the bounds.
      */
     public ClippingException q;
     /**
-     * Absolute clip bounds, set only when C runs with no clipped timeline or no live periods; s is
-     * Long.MIN_VALUE for an open end.
+     * Absolute clip bounds, set only when C runs with no clipped timeline or no live periods and the
+     * trim succeeds; s is Long.MIN_VALUE for an open end.
      */
     public long r;
     public long s;
@@ -51,18 +53,12 @@
         ArrayList mediaPeriods = this.n;
         long startOffset = 0;
         // First build or no live periods: re-anchor at the window position, so position 1000 and l
-        // 5000 give r=1000, s=6000 and a trim from 0 to 5000.
-        if (clippedTimeline == null || mediaPeriods.isEmpty()) {
-            this.r = windowPosition;
+        // 5000 give r=1000, s=6000 and a trim from 0 to 5000. The new bounds are stored only once
+        // the trim succeeds.
+        boolean reanchor = clippedTimeline == null || mediaPeriods.isEmpty();
+        if (reanchor) {
             if (endPosition != Long.MIN_VALUE) {
                 periodEnd = windowPosition + endPosition;
-            }
-            this.s = periodEnd;
-            int size = mediaPeriods.size();
-            for (int i = 0; i < size; i++) {
-                xh0 period = (xh0) mediaPeriods.get(i);
-                period.f = this.r;
-                period.g = this.s;
             }
         } else {
             long relativeStart = this.r - windowPosition;
@@ -78,11 +74,23 @@
             newTimeline = new TrimmedTimeline(timeline, startOffset, endPosition);
             this.p = newTimeline;
         } catch (ClippingException e) {
+            // A failed trim leaves r, s, p and the periods' bounds as they were; only the error is
+            // recorded and handed to the live periods.
             this.q = e;
             for (int i = 0; i < mediaPeriods.size(); i++) {
                 ((xh0) mediaPeriods.get(i)).h = this.q;
             }
             return;
+        }
+        if (reanchor) {
+            this.r = windowPosition;
+            this.s = periodEnd;
+            int size = mediaPeriods.size();
+            for (int i = 0; i < size; i++) {
+                xh0 period = (xh0) mediaPeriods.get(i);
+                period.f = this.r;
+                period.g = this.s;
+            }
         }
         m(newTimeline);
     }
@@ -98,6 +106,10 @@
         long periodEnd = this.s;
         boolean flag = this.m;
         xh0 clippingPeriod = new xh0(period, flag, periodStart, periodEnd, 0);
+        // A period created after a failed trim must report the same error as the live ones.
+        if (this.q != null) {
+            clippingPeriod.h = this.q;
+        }
         this.n.add(clippingPeriod);
         return clippingPeriod;
     }
@@ -123,10 +135,11 @@
         fn3 wrapped = ((xh0) mediaPeriod).a;
         k.n(wrapped);
         // Once the last period is released, the bounds are recomputed from the current timeline's
-        // wrapped timeline.
-        if (mediaPeriods.isEmpty()) {
+        // wrapped timeline, unless a trim has failed: then nothing is rebuilt until p resets the
+        // state.
+        if (mediaPeriods.isEmpty() && this.q == null) {
             WrappingTimeline clippedTimeline = this.p;
-            // getClass makes a null p fail here with a NullPointerException.
+            // getClass makes a null p fail here with a NullPointerException when no trim failed.
             clippedTimeline.getClass();
             C(clippedTimeline.timeline);
         }
